The CDN image manager writes whatever it is handed into the CDN folder, however large. An uploaded avatar of many megabytes is read whole into memory and copied to the CDN just like a small one, and nothing lets the deployment cap this. We want an optional, configurable maximum image size in bytes. Images above the limit should not be stored, and the save methods should return null for them as they already do for missing or empty data. With no limit configured, behaviour must stay exactly as it is today.

The manager has two public ways in. `saveImagetoCDN(byte[], FileType)` forwards straight to the private `save`. `saveImagetoCDN(String)` resolves the name in `uploadDir`, checks `file.isFile()`, reads the whole file with `Files.readAllBytes` and then calls `save`. `save` rejects only null or empty data. Otherwise it builds the cdnId from "01", the yyMMdd date, the MD5 of the bytes and the extension, and writes the bytes into `UCUploadFileUtil.generateDir(cdnDir)`. At no point is the size of the image considered. A huge upload is loaded into a byte array, hashed and written out in full.

The manager is configured through plain setters (`setCdnDir`, `setCdnBaseUrl`, `setUploadDir`), so the natural shape for the new option is one more property with a setter, `setMaxImageSize(long)`. A `long` in bytes fits `File.length()` and `data.length` without conversion. Its default of 0, together with any negative value, means "no limit". An unconfigured bean then behaves exactly as before, and existing wiring needs no new value.

The check itself belongs in one place, so I add a small private helper, `isTooLarge(long size, String source)`. It returns false when the limit is off or the size is within it. Otherwise it logs a warning naming the source, the size and the limit, and returns true. The comparison is `size <= maxImageSize`, so an image of exactly the limit is still accepted. The log call follows the file's existing message style, "saveImagetoCDN ... , file=...". I use `warn` rather than `error` because an oversized image is a rejected input, not a failure of the manager.

I considered checking only inside `save`, since both entry points reach it. But for the upload-file path that check would come too late. `Files.readAllBytes` would already have pulled the whole file into memory, and avoiding that is half the point of the option. So `saveImagetoCDN(String)` checks `file.length()` right after the `isFile()` test and returns null before reading anything. `save` keeps its own check on `data.length` for the byte-array path. For a file that passes the first check, the second check is normally redundant but harmless. It only matters if the file grew between the two calls, and refusing the image then is the right outcome anyway.

Another option is to throw an exception for oversized data. But both public methods already document null as their "nothing was stored" result, and they return null for missing files, empty data and write errors. The callers in the user info manager assign the returned cdnId and probably already handle null for those cases. Returning null for an oversized image fits that contract and needs no change on their side. Exceptions would force new handling everywhere.

Edge cases: a limit of 0 or below disables the check entirely, so the helper never logs. Empty or null data is still rejected by the existing test before the size check, so it does not produce a misleading "too large" warning. The size test does not change the cdnId format, the target directory or `getImageFullName`. Stored names and addresses stay the same as before, and nothing a CDN server or saved record relies on moves.

Here is an example with `maxImageSize` set to 2097152. If `saveImagetoCDN(data, FileType.JPEG)` is called with 3,000,000 bytes today, the bytes are hashed and written, and a cdnId like "01" + date + md5 + the JPEG extension comes back. Under the new lines the helper sees 3000000 > 2097152, logs "saveImagetoCDN skipped, data has 3000000 bytes, limit=2097152" and `save` returns null without writing. Called with 500 bytes, both versions return the same cdnId and write the same file.

For the file path with the same limit, take an upload whose file on disk is 5,000,000 bytes. Today it is read in full and stored. With the new lines, `file.length()` is checked first, the warning names the file, and null is returned before `Files.readAllBytes` runs. With the limit left at its default 0, that same file is read and stored exactly as now.

The comments have to follow the behaviour. The class comment gains a sentence about the optional size limit. The javadoc of the byte-array method currently says it returns null "when there is none or it cannot be written". It must now also mention an image larger than the limit. The javadoc of the file-name method says null "when it is not there", which also becomes incomplete, so it gets the same addition.

A test should pin down several cases. With no limit set, a large array is still stored. With a limit, an array one byte over returns null and writes no file, while an array of exactly the limit is stored. On the file path, an oversized upload returns null. A test can also show that an empty array is still rejected without the size check coming into play.

@@ -15,7 +15,8 @@
 
 /**
  * 图片CDN: stores images in the CDN folder under a cdnId, "01", the date as yyMMdd, the MD5 of the
- * image and its extension, and builds their addresses from the CDN base address.
+ * image and its extension, and builds their addresses from the CDN base address. Images larger than
+ * an optional size limit are not stored.
  */
 public class CdnImageManager {
 
@@ -26,6 +27,8 @@
     private String cdnBaseUrl;
 
     private String uploadDir;
+
+    private long maxImageSize;
 
     public void setCdnDir(String cdnDir) {
         this.cdnDir = cdnDir;
@@ -40,7 +43,15 @@
     }
 
     /**
-     * Stores the image data; null when there is none or it cannot be written.
+     * The largest image, in bytes, that is stored in the CDN; 0 or less stores images of any size.
+     */
+    public void setMaxImageSize(long maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * Stores the image data; null when there is none, it is larger than the size limit or it
+     * cannot be written.
      */
     public String saveImagetoCDN(byte[] data, FileType fileType) {
         return save(data, fileType.getExt());
@@ -48,7 +59,7 @@
 
     /**
      * Stores an uploaded file, found in the upload folder by its name with or without its
-     * extension; null when it is not there.
+     * extension; null when it is not there or it is larger than the size limit.
      */
     public String saveImagetoCDN(String fileName) {
         String fullName = UCUploadFileUtil.getFileFullName(fileName, uploadDir);
@@ -57,6 +68,9 @@
         }
         File file = new File(uploadDir, fullName);
         if (!file.isFile()) {
+            return null;
+        }
+        if (isTooLarge(file.length(), "file=" + file)) {
             return null;
         }
         try {
@@ -75,8 +89,19 @@
         return cdnBaseUrl + "/" + cdnId + "_" + picType.getSize() + "x" + picType.getSize() + ".jpg";
     }
 
+    private boolean isTooLarge(long size, String source) {
+        if (maxImageSize <= 0 || size <= maxImageSize) {
+            return false;
+        }
+        log.warn("saveImagetoCDN skipped, " + source + " has " + size + " bytes, limit=" + maxImageSize);
+        return true;
+    }
+
     private String save(byte[] data, String ext) {
         if (data == null || data.length == 0) {
+            return null;
+        }
+        if (isTooLarge(data.length, "data")) {
             return null;
         }
         String cdnId = "01" + new SimpleDateFormat("yyMMdd").format(new Date()) + Hashing.md5().hashBytes(data) + ext;
